Loading the version-less Perforce settings should be all or nothing. Today, one damaged entry makes the load report failure, yet the manager may already hold new options and connections but no projects. Perforce clients may also have been created for projects that are then thrown away. A failure while creating a client for one project likewise discards every project.

An unreadable connection or project entry should leave the manager untouched and create no client. A failure to create one project's client should be logged, leaving that project's flags as they were read, and the load should still succeed.

The read method mixes two jobs that fail for different reasons. It interprets the XML, and while doing so it changes the outside world: super.readOptions sets options on the TeamworkManager straight away, tm.setModels is called as soon as the connections are parsed, and tm.setProjects comes last. The comment above the try block admits the consequence, that whatever was set before an exception stays set.

The more awkward side effect sits inside readProjectInfo. For a selected item with a local path and flags below 1, whose export file exists, it calls provider.createClient and stores the result through item.setFlags. That happens in the middle of the parse, before the later project entries have been looked at. If one of them turns out to be unreadable, the clients for the earlier ones already exist, while the items that record this fact never reach the manager.

Take settings with one connection and three projects, where the first two qualify for a client and readItemState throws on the third. Under the present lines the options are set, setModels receives an array of one, createClient runs twice, and suppose it returns 1 each time. Both items get flags of 1, then the exception reaches the catch in read, which logs it and returns false. setProjects is never called, so both results are lost. A later load of the same settings probably finds flags below 1 again and asks for the same two clients again.

With the new order, the same input reaches the third project before anything has been applied. The models sit in a local array, the first two projects are only noted as wanting a client, and the exception goes to the same catch. The result is still false and the exception is still logged, but readOptions, setModels, createClient and setProjects have not run at all.

The opposite failure deserves different treatment. Suppose a project's local path is still the bare name demo when the client is made, and its export file exists. new File("demo").getParentFile() is null, so the call on it throws a NullPointerException. Today that escapes readProjectInfo and costs the user every project in the settings, although the XML was perfectly readable. Afterwards that one exception is logged, the item keeps the flags it was read with, the remaining clients are still attempted, setProjects receives all the items, and read returns true.

So I split the work into a reading stage and an applying stage within read. The reading stage fills models, projects and a list of pending clients, all local. The applying stage sets options, then models, then creates clients, then sets projects. I keep that relative order because PerforceProvider is constructed with the manager: today it sees a manager that already has this load's options and models but not yet its projects, and it should go on seeing exactly that.

I considered leaving the structure alone and restoring the old values in the catch block. That would need the previous options and models to be read back from the manager, and it still could not take back a client that has been created. Skipping just the damaged project and carrying on is another possibility, but then read would return true for settings that were only partly understood, and a later save could probably drop the skipped entry for good. Refusing the whole thing cleanly is the safer answer for an unreadable file.

Postponing a client means carrying its inputs. createClient needs the server address, the workspace, the unique name from the key and paths derived from the item. The workspace goes into the item through setBaseName, but I would rather not lean on accessors whose behaviour I would have to check. A small private class holding the item, key, server and workspace is plainer, and the arguments passed to createClient stay the same values as before.

The condition for wanting a client stays in readProjectInfo, where the item's state has just been read: flags below 1, selected, and a local path present. The check that the export file exists moves to the applying stage, because it needs the provider and therefore the manager. Since readProjectInfo no longer uses the manager for anything, its last parameter becomes the pending list. The method is private, so nobody outside is affected.

Missing sections need care. At present setModels and setProjects are each called only when their enclosing element exists, whereas an element with no children leads to a call with an empty array. I start both locals at null and call each setter only when its local is not null, so an absent section still leaves the manager's value alone and an empty one still clears it. The runtime array types passed to the setters also stay as they are.

One limit remains. super.readOptions reads and sets in a single call, so if it throws part way, some options may already be in place. Running it first in the applying stage means that models, clients and projects are at least untouched in that case. Moving it after the parse also assumes that readItemState does not depend on something readOptions leaves behind in the base class; the calls pass nothing between them, so this is probably fine, but it still has to be checked. The class comment lists options as the first thing read, so it must describe the new order too.

For callers, PerforceLoader creates the reader with the no-argument constructor, and that keeps working, as does the signature of read. Two things are noticeable. A false caused by an unreadable entry now means that the manager was not changed, and a load whose only trouble was client creation now returns true where it used to return false. Only Exception is caught around each client, matching the catch in read, so an Error still propagates.

Tests should pin both failures. One feeds a good connection and a good project followed by an entry that throws, then asserts a false result, unchanged options, models and projects on the manager, and no client request. Another makes client creation fail for the first of two qualifying projects and asserts a true result, both projects present, the first with its original flags and the second with the returned ones. A third covers an absent section against an empty one, since the null checks are the easiest part to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Reads the Perforce settings format that has no version attribute into a TeamworkManager. It
- * reads base options, then each ConnectionData as a ServerReference model, then each ProjectInfo
+ * reads every entry first and only then sets base options, models and projects, in that order. It
+ * takes each ConnectionData as a ServerReference model and each ProjectInfo
  * as a VersionedFileItem with its own nested connection. Stored passwords are decoded from tokens
  * by TokenUtils, and blank ones become null. For a selected project whose flags are below 1 and
  * whose export file exists, a Perforce client is created through PerforceProvider, and its result
@@ -29,10 +30,13 @@
 
 public class PerforceReaderV1 extends BaseProjectReader implements PerforceReader {
 	public boolean read(XmlElement root, String projectPath, TeamworkManager tm) {
-		// Any exception makes read log and return false, but whatever was already set on the
-		// manager before it stays set.
+		// Connections and projects are read into locals before the manager is touched. An
+		// unreadable one makes read log and return false, with the manager left as it was and no
+		// client created.
 		try {
-			super.readOptions(root, tm);
+			ItemType[] models = null;
+			ProjectItem[] projects = null;
+			List pendingClients = new ArrayList();
 			{
 				XmlElement element = root.getChild(CONNECTION_DATAS_TAG, 0);
 				if (element != null) {
@@ -42,7 +46,7 @@
 						RemoteAddress item = readConnection(node);
 						tmp.add(new ServerReference(item));
 					}
-					tm.setModels((ItemType[]) tmp.toArray(new ItemType[tmp.size()]));
+					models = (ItemType[]) tmp.toArray(new ItemType[tmp.size()]);
 				}
 			}
 
@@ -52,10 +56,21 @@
 					List tmp = new ArrayList();
 					for (Iterator u = element.getChildren(PROJECT_INFO_TAG); u.hasNext();) {
 						XmlElement node = (XmlElement) u.next();
-						tmp.add(readProjectInfo(node, projectPath, tm));
+						tmp.add(readProjectInfo(node, projectPath, pendingClients));
 					}
-					tm.setProjects((ProjectItem[]) tmp.toArray(new VersionedFileItem[tmp.size()]));
+					projects = (ProjectItem[]) tmp.toArray(new VersionedFileItem[tmp.size()]);
 				}
+			}
+
+			// Clients are created with a manager that already has its options and models. A
+			// section missing from the document leaves the manager's value alone.
+			super.readOptions(root, tm);
+			if (models != null) {
+				tm.setModels(models);
+			}
+			createPendingClients(pendingClients, tm);
+			if (projects != null) {
+				tm.setProjects(projects);
 			}
 
 			return true;
@@ -83,7 +98,7 @@
 		);
 	}
 	
-	private VersionedFileItem readProjectInfo(XmlElement element, String path, TeamworkManager tm) {
+	private VersionedFileItem readProjectInfo(XmlElement element, String path, List pendingClients) {
 		String relativePath = element.getAttributeValue(RELATIVE_PATH_KEY);
 		String name = element.getAttributeValue("name");
 		String workspace = element.getAttributeValue(WORKSPACE_KEY);
@@ -97,24 +112,50 @@
 		item.setChildNames(pc.readMergePaths(element));
 		super.readItemState(element, item, path);
 		// Client creation is skipped once flags are 1 or more, and it is tried only for a selected
-		// item with a local path.
+		// item with a local path. It is only noted here and done once every project is read.
 		if (item.getFlags() < 1 && item.isSelected() && item.getLocalPath() != null) {
-			File exportFile = new File(item.getLocalPath());
-			PerforceProvider provider = new PerforceProvider(tm);
-			// The export file is found by project name with the vpp extension. The client is
-			// created only if that file exists, with the export file's parent directory as the
-			// last argument.
-			File supportFile = provider.getExportFile(exportFile, item.getProjectName(), "vpp" );
-			if (supportFile.exists()) {
-				String clientSpecName = key.getUniqueName();
-				int flags = provider.createClient(
-					server, workspace, exportFile.getAbsolutePath(), clientSpecName, exportFile.getParentFile().getAbsolutePath()
-				);
-				item.setFlags(flags);
-			}
-
+			pendingClients.add(new PendingClient(item, key, server, workspace));
 		}
 		return item;
 	}
 
+	// A client that cannot be created is logged and its item keeps the flags it was read with, so
+	// the other projects are still loaded.
+	private void createPendingClients(List pendingClients, TeamworkManager tm) {
+		for (Iterator u = pendingClients.iterator(); u.hasNext();) {
+			PendingClient pending = (PendingClient) u.next();
+			try {
+				File exportFile = new File(pending.item.getLocalPath());
+				PerforceProvider provider = new PerforceProvider(tm);
+				// The export file is found by project name with the vpp extension. The client is
+				// created only if that file exists, with the export file's parent directory as the
+				// last argument.
+				File supportFile = provider.getExportFile(exportFile, pending.item.getProjectName(), "vpp" );
+				if (supportFile.exists()) {
+					String clientSpecName = pending.key.getUniqueName();
+					int flags = provider.createClient(
+						pending.server, pending.workspace, exportFile.getAbsolutePath(), clientSpecName, exportFile.getParentFile().getAbsolutePath()
+					);
+					pending.item.setFlags(flags);
+				}
+			}catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
+	private static class PendingClient {
+		private final VersionedFileItem item;
+		private final ItemKey key;
+		private final RemoteAddress server;
+		private final String workspace;
+
+		private PendingClient(VersionedFileItem item, ItemKey key, RemoteAddress server, String workspace) {
+			this.item = item;
+			this.key = key;
+			this.server = server;
+			this.workspace = workspace;
+		}
+	}
+
 }
